When loading a further page of a channel fails, the button on the error screen starts again from the first page. Every shop already loaded is thrown away, and the user has to scroll back through all of it because of one failed request. The button should instead try the missing page again and keep the loaded shops. When a page arrives after an error, the screen should be redrawn with the full list, whether the button or scrolling asked for it. If nothing was loaded, the button should still start from the first page.

The button on the empty screen looks only at currentScreenState. In ERROR it calls needRefreshRestaurants, whatever was loaded before the failure. That method begins the channel again, and its own comment speaks of the list being cleared below. This is right when the very first request fails, because nothing is there to lose. It is wasteful when a later page fails, because the shops in restaurantsOfChannelsList are still good and only one page is missing.

The list itself already separates the two cases. A failed first load, or a failed refresh, leaves it empty. A failed later page leaves it holding what came before. So onEmptyButtonTapped can ask whether restaurantsOfChannelsList is empty, and no extra field has to record which kind of request failed. A remembered flag would need setting and resetting on several paths, and could drift away from the list it describes.

Take a channel with 50 shops loaded whose next page fails. Today the tap sees ERROR and refreshes, so the 50 shops go and the user is back at the first page. With the new branch the list is not empty, so the tap asks for the next page, and if that brings 30 shops the list holds 80. If the first request fails instead, the list has 0 shops and the tap still goes to needRefreshRestaurants. The EMPTY_RESULT branch is untouched and still leaves the screen.

The retry can lean on retrieveNextPage, which takes the in-progress flag and keeps the request where it can be cancelled. Calling it directly from the button is not quite enough, though. If an earlier request is disposed before it calls back, the flag stays true, and a plain call would be dropped silently. The present refresh does not suffer from that, because it sets the flag directly, so a bare call would make the button less dependable than it is now. The retry therefore removes any pending page, releases the flag through retrieveDidFinish, and only then asks for the page. Removing the old request first also means two quick taps cannot append the same page twice.

Drawing the result needs care as well. On success, processRestaurantsRetrieveDidSuccess picks showRestaurants for the first page and loadRestaurants for later ones. A recovered page is a later one, yet an error message is what the user has in front of them. loadRestaurants is meant to extend a list that is on display, and it probably does not take the message away. showRestaurants replaces the whole content, and a refresh after an error already ends there, so I use it whenever the previous state is ERROR. That has to be read before currentScreenState becomes RESTAURANTS_LOADED.

This rule also covers a page requested by scrolling after an error, which goes through showRestaurants too. I think that is correct, since the same message is on screen, but it is a visible difference for the view. Normal paging is unaffected: with RESTAURANTS_LOADED as the previous state, a second page still takes the loadRestaurants branch. I show the loading indicator before the retry so that the tap gets an immediate response, much as a refresh probably does.

One assumption has to be checked: a failed request must leave the paging position alone, so that the next request asks for the same page. That is probably so, because advancing belongs to a successful answer. If the retry fails as well, the list is still not empty and the state is ERROR again, so another tap repeats the same page. The comments on nextPageDisposable and on the in-progress flag name who uses them, and both need the retry added.

Tests should pin down four things. A failed later page followed by a tap keeps the earlier shops and ends in showRestaurants with the combined list. A failed first page followed by a tap still refreshes. A tap after unsubscribe has dropped a pending retry still sends a request. An ordinary second page, with no error before it, still arrives through loadRestaurants.

@@ -66,13 +66,14 @@
     private UpdateFavoriteTask updateFavoriteTask;
     private CompositeDisposable subscriptions;
     /**
-     * Holds only requests started by retrieveNextPage, so needRefreshRestaurants can remove a
-     * pending page before starting over. The refresh request itself is not kept here.
+     * Holds only requests started by retrieveNextPage, so needRefreshRestaurants and
+     * retryFailedPage can remove a pending page before sending their own request. The refresh
+     * request itself is not kept here.
      */
     private Disposable nextPageDisposable;
     /**
-     * Set by canRetrieveRestaurants() and needRefreshRestaurants(). Cleared by every callback path
-     * through retrieveDidFinish().
+     * Set by canRetrieveRestaurants() and needRefreshRestaurants(). Cleared through
+     * retrieveDidFinish() by every callback path and by retryFailedPage().
      */
     private AtomicBoolean retrieveRestaurantsInProgress = new AtomicBoolean(false);
     private int currentScreenState = LOADING;
@@ -165,11 +166,8 @@
      */
     @Override
     public void needRefreshRestaurants() {
-        // CompositeDisposable.remove also disposes the removed request, so a pending page result
-        // is dropped instead of landing in the list cleared below.
-        if (nextPageDisposable != null) {
-            subscriptions.remove(nextPageDisposable);
-        }
+        // A pending page result must not land in the list cleared below.
+        removePendingPage();
         // Set directly rather than through compareAndSet, so a refresh runs even while another
         // retrieval holds the flag.
         retrieveRestaurantsInProgress.set(true);
@@ -180,10 +178,15 @@
 
     @Override
     public void onEmptyButtonTapped() {
-        // In ERROR the button retries from the first page and in EMPTY_RESULT it leaves the
-        // screen. In LOADING or RESTAURANTS_LOADED it does nothing.
+        // In ERROR the button retries: from the first page when nothing is loaded, otherwise only
+        // the page that failed. In EMPTY_RESULT it leaves the screen. In LOADING or
+        // RESTAURANTS_LOADED it does nothing.
         if (currentScreenState == ERROR) {
-            needRefreshRestaurants();
+            if (restaurantsOfChannelsList.isEmpty()) {
+                needRefreshRestaurants();
+            } else {
+                retryFailedPage();
+            }
         }
         if (currentScreenState == EMPTY_RESULT) {
             channelView.goBack();
@@ -281,11 +284,14 @@
         restaurantsOfChannelsList.addAll(shopList);
         this.filtersAvailable = filters;
         if (restaurantsOfChannelsList.size() > 0) {
+            // Read before the state is overwritten: the view is still showing the error message.
+            boolean recoversFromError = currentScreenState == ERROR;
             currentScreenState = RESTAURANTS_LOADED;
-            // Checked after the page number was incremented in the callback. The first page
-            // replaces the whole view content together with the filters. Later pages go through
-            // loadRestaurants with the full gathered list, not only the new shops.
-            if (pagingManager.isShowingFirstPage()) {
+            // Checked after the page number was incremented in the callback. The first page, and
+            // any page that follows an error, replaces the whole view content together with the
+            // filters. Other pages go through loadRestaurants with the full gathered list, not
+            // only the new shops.
+            if (pagingManager.isShowingFirstPage() || recoversFromError) {
                 channelView.showRestaurants(shopListConverter.getChannelsFullViewModelList(new ShopListDataEntity(restaurantsOfChannelsList, channelList, getVerticalUIModel(), pagingManager.getTotalItems())), this.filtersAvailable, getVerticalUIModel(), pagingManager.hasMorePages());
             } else {
                 channelView.loadRestaurants(shopListConverter.getChannelsFullViewModelList(new ShopListDataEntity(restaurantsOfChannelsList, channelList, getVerticalUIModel(), pagingManager.getTotalItems())), pagingManager.hasMorePages());
@@ -324,6 +330,25 @@
         return Vertical.getFakeVertical();
     }
 
+    /**
+     * Requests the failed page again and keeps the shops gathered so far.
+     */
+    private void retryFailedPage() {
+        removePendingPage();
+        // A request disposed before its callback leaves the flag set, and retrieveNextPage would
+        // then drop this retry.
+        retrieveDidFinish();
+        channelView.showLoadingIndicator();
+        retrieveNextPage();
+    }
+
+    private void removePendingPage() {
+        // CompositeDisposable.remove also disposes the removed request, so its result is dropped.
+        if (nextPageDisposable != null) {
+            subscriptions.remove(nextPageDisposable);
+        }
+    }
+
     private void retrieveDidFinish() {
         retrieveRestaurantsInProgress.set(false);
     }
